Every TNT replacement spawns the same kind of rocket: exactly one explosion and a flight duration picked from 1 to 3. Server owners cannot make the rockets fly higher or lower or put on a bigger show without rebuilding the mod. I'd like a small settings file, read at startup, that sets the flight duration range and the maximum number of explosions per rocket. If the file is missing it should be created with the current values, so existing servers behave exactly as they do now. Bad or out-of-range values should fall back safely and show up in the server log.

Right now `createRandomFirework` builds a single `class_9283` explosion with a random shape, one to three colours, up to two fade colours and random trail and twinkle flags. It wraps that in `List.of(explosion)` and passes it to `class_9284` with `flightDuration = random.method_43048(3) + 1`. Both limits are literals in the method. Every rocket therefore has one burst and a flight value of 1, 2 or 3, and nobody running a server can change that.

Since the whole point of the mod is to swap TNT for a firework, the rocket's appearance is the one thing an operator would most want to tune. A settings file that only affects `createRandomFirework` covers that need. It leaves the replacement logic in `handleReplacement`, the notification text and the log-file format alone. The minecart mixins call `handleReplacement(entity, world)` with the same two arguments as the load listener, and that signature stays exactly as it is.

The settings source should be a plain `java.util.Properties` file at `config/tnttorocket.properties`. It is resolved relative to the working directory, the same way `saveLogEntry` already resolves `logs/tnttorocket.log`. Properties comes from the standard library, so no new dependency is needed, and the format is easy to edit by hand. I could imagine JVM system properties or a command instead. System properties are awkward for server hosts to set, and a command would need API this class does not use. A file read once in `onInitialize` is the simplest fit.

Three settings cover the request: `minFlightDuration`, `maxFlightDuration` and `maxExplosions`. They live in private static fields initialised to 1, 3 and 1, which are exactly today's values. If the file cannot be read, the fields keep those values and nothing changes. When the file does not exist I write one containing those defaults and short comments, so an operator can find the keys without reading code. Creating the parent directory first mirrors what `saveLogEntry` does for the log file.

Parsing goes through a small helper. It returns the fallback when a key is absent or is not a whole number, and it clamps values outside an allowed range. Each fallback for a value that is not a whole number and each clamp is logged as a warning with the key, the raw value and the value actually used, so a typo shows up in the server log instead of being silently ignored. I cap flight duration at 5 and explosions at 8. Much longer flights carry the rocket out of sight of the place where the TNT was. A rocket with dozens of explosions would spawn a large burst of particles for every cart or block of TNT, and a TNT cannon would multiply that. The lower bound for both is 1: a rocket with no explosion would replace the TNT with nothing visible.

A minimum larger than the maximum needs a decision. I raise the maximum to the minimum and warn about it, rather than swapping them. An operator who writes `minFlightDuration=4` almost certainly wants at least 4, and a swap would quietly produce values below that. After loading, one info line reports the effective range and explosion cap, so the operator can confirm what the server is actually using.

The flight duration formula becomes `minFlightDuration + random.method_43048(maxFlightDuration - minFlightDuration + 1)`. With the defaults that is `1 + method_43048(3)`, the current expression, so it yields 1 to 3 as before. With `minFlightDuration=2` and `maxFlightDuration=4` it yields 2, 3 or 4. When min equals max, the bound passed to `method_43048` is 1, which yields 0, so the duration is exactly the configured value. The helper and the min/max fix-up together guarantee the bound is at least 1, so the call never receives zero or a negative number.

For several explosions, the per-explosion randomisation moves into its own private method that returns a `class_9283`. Its body is the existing shape, colour, fade, trail and twinkle code, which stays unchanged, so the comments about colour ranges and the possibly empty fade list remain true. `createRandomFirework` then draws how many explosions to make, calls that method once per explosion, and passes an immutable copy of the list to `class_9284`. Before, `List.of` produced an immutable single-element list; `List.copyOf` keeps the list immutable.

One detail matters for keeping defaults identical. When `maxExplosions` is 1 I do not call `method_43048` for the count at all and just use 1. The random draws then happen in the same order as today: one explosion's values first, then the flight duration. With a larger cap, the count is `method_43048(maxExplosions) + 1`, so `maxExplosions=3` gives one to three explosions, each randomised independently.

The old comment "Gives a value from 1 to 3." becomes false once the range is configurable. It is replaced by a comment giving the inclusive configured range and noting that the defaults give 1 to 3. The header comment describes what `onInitialize` does, so I extend it to mention that settings are read first. New imports are needed for `Reader`, `ArrayList` and `Properties`.

The file is read with `Files.newBufferedReader`, which decodes UTF-8. The defaults are written with `getBytes()` in the platform charset, as `saveLogEntry` does. That mismatch does not matter here because the generated text is plain ASCII. The reader sits in a try-with-resources block so it is closed even if `Properties.load` fails. Any `IOException` while creating or reading the file is logged as an error, and the method returns before touching the fields, so the built-in defaults remain in force.

Nothing here changes what gets written to `logs/tnttorocket.log`, the chat message sent to players who pass `method_64475(2)`, the world filter, or the timing of the executor task. The only visible differences are the new settings file, a few log lines at startup, and, when an operator opts in, rockets with other flight durations or more explosions.

Two examples. Without a settings file, the first start creates one with `minFlightDuration=1`, `maxFlightDuration=3` and `maxExplosions=1`, and every TNT still becomes a one-burst rocket with flight 1 to 3, exactly as now. With `maxFlightDuration=9` and `maxExplosions=3`, the flight value is clamped to 5 with a warning, so rockets fly for 1 to 5 and carry one to three explosions. With `minFlightDuration=4` and `maxFlightDuration=2`, the maximum is raised to 4, so every rocket has flight 4.

Tests for this should check that the helper returns the fallback for a missing key and for non-numeric text, that it clamps values on both sides of the range, and that it trims whitespace. They should also check that the flight duration always stays within the configured bounds, and that with the defaults `createRandomFirework` consumes random values in the same sequence as before, so a seeded random produces the same rocket. Finally, they should confirm that a missing file is created with the three default keys.

@@ -1,5 +1,6 @@
 /*
- * Swaps entities of type class_1541 for randomized fireworks. onInitialize registers a server
+ * Swaps entities of type class_1541 for randomized fireworks. onInitialize reads the optional
+ * firework settings from config/tnttorocket.properties and then registers a server
  * entity-load listener that passes each such entity to handleReplacement, which the minecart mixin
  * also calls. handleReplacement filters by world, then queues a task on the server executor. That
  * task reads the position, calls method_31472 on the entity, spawns a class_1671 there carrying a
@@ -11,12 +12,15 @@
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
@@ -46,9 +50,20 @@
     public static final String MOD_ID = "tnttorocket";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** Settings file, resolved against the server process's working directory like the log file */
+    private static final Path CONFIG_PATH = Path.of("config/tnttorocket.properties");
+    private static final int MAX_FLIGHT_DURATION = 5;
+    private static final int MAX_EXPLOSIONS = 8;
+
+    // Firework settings; these defaults are kept whenever the settings file is missing or unreadable.
+    private static int minFlightDuration = 1;
+    private static int maxFlightDuration = 3;
+    private static int maxExplosions = 1;
+
     @Override
     public void onInitialize() {
         LOGGER.info("TNT to Rocket mod initialized! Protecting your builds with fireworks 🎆");
+        loadConfig();
 
         // The listener fires for every entity load in every world, so the instanceof check keeps
         // all other entity types untouched.
@@ -117,6 +132,26 @@
 
     /** Builds a randomized firework item stack */
     private static class_1799 createRandomFirework(class_5819 random) {
+        // With maxExplosions at 1 no extra random value is drawn, so the default rocket keeps a
+        // single explosion.
+        int explosionCount = maxExplosions > 1 ? random.method_43048(maxExplosions) + 1 : 1;
+        List<class_9283> explosions = new ArrayList<>(explosionCount);
+        for (int i = 0; i < explosionCount; i++) explosions.add(createRandomExplosion(random));
+
+        // Gives a value from minFlightDuration to maxFlightDuration, both inclusive; with the
+        // defaults that is 1 to 3.
+        int flightDuration = minFlightDuration
+                + random.method_43048(maxFlightDuration - minFlightDuration + 1);
+        class_9284 fireworks =
+                new class_9284(flightDuration, List.copyOf(explosions));
+
+        class_1799 stack = new class_1799(class_1802.field_8639);
+        stack.method_57379(class_9334.field_49616, fireworks);
+        return stack;
+    }
+
+    /** Builds one randomized firework explosion */
+    private static class_9283 createRandomExplosion(class_5819 random) {
         class_9283.class_1782[] types = class_9283.class_1782.values();
         // Picks an index from 0 to length-1, so every explosion shape can be chosen.
         class_9283.class_1782 type = types[random.method_43048(types.length)];
@@ -134,17 +169,65 @@
         boolean hasTrail = random.method_43056();
         boolean hasTwinkle = random.method_43056();
 
-        class_9283 explosion =
-                new class_9283(type, colors, fadeColors, hasTrail, hasTwinkle);
-
-        // Gives a value from 1 to 3.
-        int flightDuration = random.method_43048(3) + 1;
-        class_9284 fireworks =
-                new class_9284(flightDuration, List.of(explosion));
-
-        class_1799 stack = new class_1799(class_1802.field_8639);
-        stack.method_57379(class_9334.field_49616, fireworks);
-        return stack;
+        return new class_9283(type, colors, fadeColors, hasTrail, hasTwinkle);
+    }
+
+    /** Reads the firework settings, writing a file with the defaults if none exists yet */
+    private static void loadConfig() {
+        Properties properties = new Properties();
+        try {
+            if (!Files.exists(CONFIG_PATH)) {
+                Files.createDirectories(CONFIG_PATH.getParent());
+                String defaults = "# TNT to Rocket settings\n"
+                        + "# Flight duration range of the spawned rockets (1 to " + MAX_FLIGHT_DURATION + ")\n"
+                        + "minFlightDuration=" + minFlightDuration + "\n"
+                        + "maxFlightDuration=" + maxFlightDuration + "\n"
+                        + "# Highest number of explosions per rocket (1 to " + MAX_EXPLOSIONS + ")\n"
+                        + "maxExplosions=" + maxExplosions + "\n";
+                Files.write(CONFIG_PATH, defaults.getBytes());
+            }
+            try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
+                properties.load(reader);
+            }
+        } catch (IOException e) {
+            LOGGER.error("[TNTToRocket] Failed to read settings, using defaults: {}", e.getMessage());
+            return;
+        }
+
+        minFlightDuration = readBoundedInt(properties, "minFlightDuration",
+                minFlightDuration, 1, MAX_FLIGHT_DURATION);
+        maxFlightDuration = readBoundedInt(properties, "maxFlightDuration",
+                maxFlightDuration, 1, MAX_FLIGHT_DURATION);
+        if (minFlightDuration > maxFlightDuration) {
+            LOGGER.warn("[TNTToRocket] minFlightDuration {} is above maxFlightDuration {}, using {} for both",
+                    minFlightDuration, maxFlightDuration, minFlightDuration);
+            maxFlightDuration = minFlightDuration;
+        }
+        maxExplosions = readBoundedInt(properties, "maxExplosions", maxExplosions, 1, MAX_EXPLOSIONS);
+
+        LOGGER.info("[TNTToRocket] Rockets fly for {} to {} and carry up to {} explosion(s)",
+                minFlightDuration, maxFlightDuration, maxExplosions);
+    }
+
+    /** Reads a whole-number setting, falling back or clamping when the value is unusable */
+    private static int readBoundedInt(Properties properties, String key, int fallback, int min, int max) {
+        String raw = properties.getProperty(key);
+        if (raw == null) return fallback;
+
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("[TNTToRocket] Setting {} is not a whole number ('{}'), keeping {}", key, raw, fallback);
+            return fallback;
+        }
+
+        if (value < min || value > max) {
+            int clamped = Math.max(min, Math.min(max, value));
+            LOGGER.warn("[TNTToRocket] Setting {}={} is outside {} to {}, using {}", key, value, min, max, clamped);
+            return clamped;
+        }
+        return value;
     }
 
     /** Returns the current time as a formatted string */
